When a user types in one of the searchable spinners, the list narrows to the matching items, but each remaining row shows its name in plain text. With long or similar names it is hard to see why a row is still there, or which part of the name the query hit. While a search is active, the rows should show every place where the typed text occurs in the name in bold. With no query, the rows should look exactly as they do today. The search results, their order and the items handed to callers should not change.

At the moment a row knows nothing about the search that produced it. `publishResults` receives the query as `charSequence`, but it only assigns `filterResults.values` to `mStrings` and calls `notifyDataSetChanged()`. The query is then dropped. `getView` later sets the text to `"" + mStrings[position].name`, which is a plain string, so a name that matched in the middle looks the same as it did before the search.

So two things are needed: the adapter has to remember the query, and `getView` has to use it when it sets the text. I keep the query in a private field, `mQuery`, which starts as an empty string. I assign it in `publishResults`, right after `mStrings` and before `notifyDataSetChanged()`. The filter framework passes the constraint to that method together with the results computed for it, and it does so on the UI thread. The list and the query therefore always belong together when the rows are redrawn. If I stored the query while the filtering is still running, a row could be drawn from the old list with the new query, so that is the wrong place for it.

The alternative is to put styled text into the items themselves when the filtered list is built. I reject that because `SpinnerData` is what callers read back. The filter presenter calls `getItem(position)` on several of these adapters and takes `id` and `name` from the result, so the items should stay plain data. Styling is a matter for the row, and `getView` is where the row gets its text.

The styling goes into a small private function, `highlightQuery`, which takes the name and returns a `CharSequence`. With an empty query it returns the name unchanged, so an unfiltered spinner passes `setText` the same string as today. That early return is also necessary for correctness: searching for an empty string always succeeds without advancing, so the loop would never end. Otherwise the function wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Each occurrence needs a new span object, because setting the same object a second time only moves it.

Take the name "Banana" and the query "an". Today `getView` sets the plain text "Banana". With the change, the first search finds offset 1 and makes the range from 1 to 3 bold. The next search starts at 3, finds a match there and makes 3 to 5 bold, and the search from 5 finds nothing. For "Apple" and "ppl" there is one bold range, from 1 to 4. Occurrences that overlap an earlier one are skipped, since each search starts where the previous match ended.

The offsets have to fit the name as displayed. The filter probably compares the query with a lowercased name, and it would be tempting to search a lowercased copy here too. Lowercasing can change the length of a string for a few characters, however, and the offsets would then point to the wrong letters or past the end. I search the original name with `ignoreCase = true` instead. If that search finds nothing in some unusual case, the row simply shows the name without any bold part.

Recycled rows need no extra handling. `getView` already sets the text on every call, and the new text replaces the old one together with its spans, so bold from an earlier item cannot linger. The comment there mentions only the old name, so I extend it to cover the bold part. When the user clears the query, `publishResults` runs with an empty sequence, `mQuery` becomes empty, and the redraw shows plain names again.

A test should filter for "an", check that the row for "Banana" carries bold spans at 1 to 3 and 3 to 5, then clear the query and check that no spans remain. It should also check that `getItem` still returns the plain name during a search. One thing remains to be verified on a device: if the row layout already shows its text in bold, the highlight would not stand out. I also leave the view for the chosen item alone, because a highlight only makes sense in the list being searched.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
      * brings every item back.
      */
     private val mBackupStrings: MutableList<SpinnerData>
+    /**
+     * The query that produced the list in mStrings, or an empty string when no search is active.
+     * getView shows its occurrences in bold.
+     */
+    private var mQuery: String = ""
     private val mStringFilter = StringFilter()
     private val mContext: Context
 
@@ -102,6 +111,8 @@
             // Swaps the shown list for the filter result and redraws, so getCount and getView then
             // see only the matches.
             mStrings = filterResults.values as ArrayList<SpinnerData>
+            // Set together with the list, so the rows never highlight a query other than their own.
+            mQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
@@ -149,10 +160,33 @@
         } else {
             holder = convertView.tag as ViewHolder?
         }
-        // The text is rewritten on every call because a recycled row still shows the name of the
-        // item it held before.
-        holder?.textView!!.setText("" + mStrings[position].name)
+        // The text is rewritten on every call because a recycled row still shows the name, and any
+        // bold part, of the item it held before.
+        holder?.textView!!.setText(highlightQuery("" + mStrings[position].name))
         return convertView!!
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, or name itself when no
+     * search is active.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (TextUtils.isEmpty(mQuery)) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // The search runs on name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the offsets.
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
